A quote record that has been changed in memory does not always encode faithfully. The limit prices, the cumulative buy and sell quantities and the previous close can hold values larger than their 4-byte slots, and toByteArray then silently writes a different number that a receiver takes as real. A reserved-value array with fewer than 12 entries makes encoding fail with an index error. Encoding should refuse an oversized value with an IllegalStateException naming the field and value, and write missing reserved entries as zero. Records whose values fit must encode exactly as today.

The record gives upPrice, downPrice, totalBuy, totalSell and preClose 4 bytes each, but the class holds them as longs. In toByteArray each goes through ByteArrayUtil.longToByteArray, and System.arraycopy then takes exactly four bytes of the result. Nothing between the field and the copy asks whether the value fits, so the type of the field promises more than the record can carry.

For a value that came out of a decoded record this does no harm, because a 4-byte int always fits back into 4 bytes. The trouble starts when a field is given a new value after decoding. A long outside the int range loses its upper part in the copy, and what remains is a perfectly well-formed number. There is no exception and no marker, so whoever reads the record has no means of telling that it is wrong.

Two values show it. The helper probably puts the low byte first, since ordinary values could not survive the four-byte copy otherwise. On that footing a totalBuy of 3000000000 is written today as the bit pattern that reads back as -1294967296, which at least looks odd. An upPrice of 4294968796 is worse: it is 4294967296 plus 1500, so the slot receives 1500, an entirely believable price. With the new check both calls to toByteArray end in an IllegalStateException, the first carrying the text "totalBuy does not fit into 4 bytes of the record: 3000000000".

The reserved ints have a related weakness. setFreeArray keeps whatever array it is given, while the loop in toByteArray always runs to FREE_ARRAY_SIZE, which is 12. Given an array holding 7, 8 and 9, the loop writes three entries and then fails on index 3 with an ArrayIndexOutOfBoundsException, far away from the call that supplied the array. The comment on the constant even documents this outcome, which tells me it is known behaviour but not that it is useful.

For the short array I want zeros rather than a refusal. The entries are reserved, so a caller who supplies three has said all there is to say, and the target array is created fresh with every byte at 0. Bounding the loop by the smaller of the array length and FREE_ARRAY_SIZE is therefore enough: 7, 8 and 9 land in the first three slots and the other nine stay 0. The position counter stops early in that case, but nothing is written after this loop, so no later field can shift.

An array longer than 12 is a different matter. Today its first 12 entries are written and the rest are ignored, and I keep that. Refusing it would break a caller who hands over a larger buffer and gets a valid record today. The extra entries have no slot in the record at all, so no slot ends up holding a wrong number, which is the failure I care about for the long fields.

The oversized values could be stopped earlier, when a field is assigned, and that would point closer to the culprit. I decide against it because such a record has uses other than being encoded. The packet code divides getDownPrice and getJieSuanPrice by a price unit and never needs the byte form for that. Rejecting at assignment would take away a large in-memory value that works for such reading today. The limit belongs to the 4-byte layout, so the place that produces the layout is where I enforce it.

Other ways out are worse. Clamping to the largest int would still write a number nobody set, only a less random one. Widening the slots is out of the question, since LENGTH is 136 and whatever reads these records probably depends on every offset. Treating the quantities as unsigned would stretch their range, but a decoder reading a signed int would still see a negative total, so both ends would have to agree on it first.

I put the check and the copy together in one small private method, putLongAsInt, which takes the field name, the value, the target array and the offset. Five call sites share the same rule, and a check separated from its copy is easy to forget when another long field appears. The fields already held as int, such as hand, keep their present copy, because they cannot leave the range. The method still uses longToByteArray, so the byte order of every value that fits is the same as before.

IllegalStateException suits the case better than IllegalArgumentException, since toByteArray takes no argument and it is the object that holds something the record cannot express. It is unchecked, so the method signature stays as it is and existing calls compile. The output array is local until it is returned, so a refusal part way through leaks no half-filled record. The object is not altered either, which means a caller can correct the field and encode again.

The bounds are inclusive at both ends. 2147483647 and -2147483648 both pass and are written as they are now, while 2147483648 is the first value refused on the upper side. I keep negative numbers acceptable even for quantities, because a decoded record may contain one and must still encode to the same bytes. Several comments need to follow: the one on FREE_ARRAY_SIZE, the one on preClose, the one inside setFreeArray, and the description of toByteArray, which should state the new exception.

Tests should first pin that a 136-byte record with arbitrary ints in these slots encodes to the same bytes in them after decoding, since that is the behaviour that must not move. Then each of the five long fields needs one value just past either end of the int range, with an assertion that the message contains that field's name, because a swapped name at a call site would otherwise go unnoticed. For the reserved ints I would cover lengths 0, 3, 12 and 13, checking the zeros after the supplied entries and that the thirteenth entry leaves no trace.

@@ -28,9 +28,9 @@
 	public static final int LENGTH = 136;
 
 	/**
-	 * Count of reserved ints at the end of a record; toByteArray indexes freeArray up to this
-	 * count, so an array shorter than 12 passed to setFreeArray makes it throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Count of reserved ints at the end of a record; toByteArray always fills this many slots. An
+	 * array shorter than 12 passed to setFreeArray leaves the remaining slots at 0, and entries
+	 * past the twelfth are not written.
 	 */
 	protected final int FREE_ARRAY_SIZE = 12;
 
@@ -103,7 +103,9 @@
 	private long totalSell;
 
 	/**
-	 * Read from a 4-byte int but stored as long; toByteArray writes it back into 4 bytes.
+	 * Read from a 4-byte int but stored as long, as are upPrice, downPrice, totalBuy and
+	 * totalSell; toByteArray writes each of them back into 4 bytes and refuses a value that does
+	 * not fit.
 	 */
 	private long preClose;
 
@@ -179,6 +181,11 @@
 	/**
 	 * Builds a new LENGTH-byte array in the constructor's order; bid[0] and offer[0] must be
 	 * non-null, which holds for any object built by the constructor.
+	 * <p>
+	 * upPrice, downPrice, totalBuy, totalSell and preClose are stored as long but have only 4
+	 * bytes each in the record.
+	 *
+	 * @throws IllegalStateException if one of these five holds a value outside the range of an int
 	 */
 	public byte[] toByteArray() {
 		byte[] data = new byte[LENGTH];
@@ -193,9 +200,9 @@
 		System.arraycopy(ByteArrayUtil.longToByteArray(newPrice), 0, data, pos, 4);
 		pos += 4;
 
-		System.arraycopy(ByteArrayUtil.longToByteArray(upPrice), 0, data, pos, 4);
-		pos += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(downPrice), 0, data, pos, 4);
+		putLongAsInt("upPrice", upPrice, data, pos);
+		pos += 4;
+		putLongAsInt("downPrice", downPrice, data, pos);
 		pos += 4;
 		System.arraycopy(ByteArrayUtil.longToByteArray(jieSuanPrice), 0, data, pos, 4);
 		pos += 4;
@@ -224,11 +231,11 @@
 		}
 		System.arraycopy(ByteArrayUtil.longToByteArray(hand), 0, data, pos, 4);
 		pos += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(totalBuy), 0, data, pos, 4);
-		pos += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(totalSell), 0, data, pos, 4);
-		pos += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(preClose), 0, data, pos, 4);
+		putLongAsInt("totalBuy", totalBuy, data, pos);
+		pos += 4;
+		putLongAsInt("totalSell", totalSell, data, pos);
+		pos += 4;
+		putLongAsInt("preClose", preClose, data, pos);
 		pos += 4;
 		// Only the first version slots are written, so the null slots beyond them are never
 		// touched.
@@ -240,13 +247,35 @@
 			System.arraycopy(offer[j].toByteArray(), 0, data, pos, 8);
 			pos += 8;
 		}
-		for (int k = 0; k < FREE_ARRAY_SIZE; k++) {
+		// Slots that a shorter freeArray does not cover keep the 0 they have in the new array;
+		// entries past FREE_ARRAY_SIZE have no slot in the record.
+		int freeCount = Math.min(freeArray.length, FREE_ARRAY_SIZE);
+		for (int k = 0; k < freeCount; k++) {
 			System.arraycopy(ByteArrayUtil.intToByteArray(freeArray[k]), 0, data, pos, 4);
 			pos += 4;
 		}//for
 		return data;
 	}//ToByteArray
 
+	/**
+	 * Writes one of the fields stored as long into the 4 bytes the record has for it. Only values
+	 * in the range of an int survive decoding, so any other value is refused here instead of being
+	 * cut down to a different number that looks valid.
+	 *
+	 * @param name  field name, used in the exception text
+	 * @param value value to write
+	 * @param data  record being built
+	 * @param pos   offset of the field in data
+	 * @throws IllegalStateException if value is outside the range of an int
+	 */
+	private static void putLongAsInt(String name, long value, byte[] data, int pos) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					name + " does not fit into 4 bytes of the record: " + value);
+		}
+		System.arraycopy(ByteArrayUtil.longToByteArray(value), 0, data, pos, 4);
+	}
+
 	@Override
 	public int getLength() {
 		return LENGTH;
@@ -455,8 +484,8 @@
 	 * 保留的整数值表
 	 */
 	public void setFreeArray(int[] freeArray) {
-		// Stores the reference as given, and toByteArray later reads its first FREE_ARRAY_SIZE
-		// entries.
+		// Stores the reference as given. toByteArray later writes its first FREE_ARRAY_SIZE
+		// entries, and 0 for each entry that a shorter array lacks.
 		this.freeArray = freeArray;
 	}
 
